When a series is added, the code that widens the value axis to cover each point is written out twice: once for the secondary axis and once for the series' own value axis. The two copies differ only in which axis they touch. Keeping them in step by hand invites drift. The range-growth rule should live in one place, and the results must stay exactly as they are today.

Inside the point loop of addItem, after the base-axis handling and the smooth shortcut, two near-identical branches follow. If the series is visible and a secondaryAxis exists, y is compared against secondaryAxis.max and secondaryAxis.min, and extendMax or extendMin is called. Otherwise the same two comparisons and calls run against valueRef. The only thing that changes between the branches is the axis, so the growth rule appears twice. A change to it, such as how equality is treated or how snapping is triggered, would have to be made in both copies.

I want a small private helper next to extendMax and extendMin. It takes an axis and a value, calls extendMax when the value lies above max and extendMin when it lies below min. It keeps two independent ifs, just as both copies do now, so min is still checked against the original value after max has moved. The branch in addItem then shrinks to one call. The axis is chosen by the same condition as before: secondaryAxis when item.visible and secondaryAxis is non-null, otherwise valueRef. I deliberately do not fold the choice into valueRef alone. getValueAxis is protected, and BarChartRenderer and BarRenderer call super.getValueAxis, which suggests they probably override it. Relying only on valueRef could then pick a different axis for visible series than today.

I leave the base axis alone. Its max test is x >= baseAxis.max rather than a strict comparison, and it carries the bar padding and labelAtStart rules. Routing it through the helper would change behaviour. With snapping on, a max of 23 and x equal to 23 currently snap up to the next step, and a strict test would skip that. The stacking sum and the smooth continue sit above the changed lines and are untouched.

Two examples show the behaviour stays the same. Take secondaryAxis null, valueRef with snapMax on, steps {10,20,50}, max 20, and y=23. Today the else branch calls extendMax and max becomes 50. Under the helper, 23 > 20 triggers extendMax on valueRef, and the result is again 50. Now take a visible series with a secondaryAxis whose min is 0, snapMin off, and y=-5. Today secondaryAxis.min becomes -5, and with the helper the conditional picks secondaryAxis and sets min to -5 as well.

A test should pin down both branches. A plain ChartSeries3 with no secondary axis fed {3, -2, 4} should end with the value axis spanning -2 to 4. With a secondaryAxis set and a visible series, only the secondary axis should widen. A snapping case with steps {10,20,50} should show that y=23 still lands on 50.

@@ -56,6 +56,19 @@
 					break;
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Widens a so that it covers v: extendMax when v lies above max, extendMin when v lies below
+	 * min. Values already inside the range leave the axis untouched.
+	 */
+	private void growRange(Axis a, double v){
+		if (v > a.max){
+			extendMax(a, v);
+		}
+		if (v < a.min){
+			extendMin(a, v);
 		}
 	}
 	
@@ -139,22 +152,7 @@
 						if (smooth) continue;
 						
 						// Uses the same axis choice as getValueAxis.
-						if (item.visible && secondaryAxis!=null){
-							if (y > secondaryAxis.max){
-								extendMax(secondaryAxis, y);
-							}
-							
-							if (y < secondaryAxis.min){
-								extendMin(secondaryAxis, y);
-							}
-						}else{							
-							if (y > valueRef.max){
-								extendMax(valueRef, y);
-							}
-							if (y < valueRef.min ){		
-								extendMin(valueRef, y);
-							}						
-						}
+						growRange((item.visible && secondaryAxis!=null) ? secondaryAxis : valueRef, y);
 						
 					}
 				}
